The verification screen loses its countdown whenever it is recreated, for example when the phone is rotated. The 30-second timer starts over from the beginning. If the code had already been filled in, the timer runs again and replaces it with six new random digits when it ends.

The screen should carry on where it was. A countdown still in progress should resume from the time that was left. Once the code has been filled in, it should stay as it was and the timer should not run again. Otherwise rotating the device during verification resets the wait and changes the code.

Right now `onCreate` builds a `CountDownTimer` of 30000 ms with a 1000 ms tick and starts it straight away. It keeps the reference in `countDown` only so that `onDestroy` can cancel it. Each tick turns `millisUntilFinished` into minutes and seconds with `FORMAT` and writes the result to `txtTimer`. `onFinish` writes six random digits, separated by spaces, into `editTextCode`.

Nothing about the countdown is remembered between instances of the activity. No elapsed time is tracked and no flag records that the code was filled. `onSaveInstanceState` is not overridden.

A configuration change destroys the activity and creates a new one. `onDestroy` cancels the old timer and the new `onCreate` starts a fresh 30000 ms timer. Two things go wrong as a result. First, someone who rotates with 17 seconds left is sent back to the full half minute. Second, someone who rotates after the code appeared waits another 30 seconds and then gets a different code. The framework may restore the old text into the field, but the new timer's `onFinish` overwrites it.

To fix this, the activity has to know two things at the moment it is torn down: how many milliseconds were left, and whether `onFinish` has already run. I keep both as fields. A `millisLeft` starts at the full length, and the tick updates it from `millisUntilFinished`. A `codeFilled` boolean is set in `onFinish`, along with `millisLeft` dropping to 0. In `onSaveInstanceState` I put both into the bundle, together with the current text of `editTextCode`. When `onCreate` receives a non-null `savedInstanceState`, it reads them back. A missing key falls back to the full length and to false.

After restoring, there are two cases. If `codeFilled` is true, no timer is started. The saved code is put back into the field, and the timer view shows the formatted value for zero, which is "00:00". Otherwise a countdown starts for `millisLeft`, which on a fresh start is still the full 30000 ms.

I also considered leaving the field text to the framework's own EditText state saving. That would probably work, because the view has an id. Saving the code explicitly costs one line, though, and it makes the restored branch independent of how that view is configured in the layout.

This needs the timer construction to be callable with a length other than 30000. So I move it into a private `startCountDown(long millis)` that builds and starts the timer and assigns `countDown`. The minutes and seconds arithmetic moves into a small `formatTime(long)`. The tick uses it, and so does the restored branch, to show zero.

The alternative was to keep the anonymous timer inline and branch around it. That would mean duplicating the format expression for the zero case, which is long and easy to get subtly wrong. The move is the smaller risk. The arithmetic itself stays exactly as it is: whole minutes less whole hours' worth of minutes, and whole seconds less whole minutes' worth of seconds.

The lifetime of `countDown` changes in one way that matters. When the screen is restored after the code was filled, no timer exists, so `countDown` stays null. The unconditional `countDown.cancel()` in `onDestroy` would then throw on the next rotation or on leaving the screen. That call needs a null check, and its comment should say it stops the timer only if one was started.

The extracted method also needs a comment saying it is what `onDestroy` cancels. The old comment about "30000 ms in total" no longer describes the timer itself. It now belongs to the constant and to the fresh-start path.

Here is an example. Take a rotation with 17400 ms left. Under the present lines, the new instance starts at 30000 ms, and its first tick, with a value just under that, shows "00:29". Under the new lines, `millisLeft` was 17400 at save time, so `startCountDown(17400)` runs. The first tick, with a value just under 17400, gives `toSeconds` of 17, and the view shows "00:17". The code still arrives roughly 17 seconds later.

Now take a rotation after the code "4 0 7 1 9 3" was filled. Today a new 30-second wait begins and ends with another random code. With the change, `codeFilled` is true and the field is set back to "4 0 7 1 9 3". The timer shows "00:00" and no timer runs.

One small difference: on the live screen the timer view keeps whatever the last tick wrote, because `onFinish` never touches `txtTimer`. Only the recreated screen shows "00:00". I prefer that to a blank or layout-default view.

There are some edge cases around timing. `millisLeft` is updated only on ticks and in `onFinish`, so at save time it can be up to about a second stale. The resumed countdown may therefore run for up to a second longer than the remaining time, which is harmless.

If `onFinish` fires between `onSaveInstanceState` and `onDestroy`, the bundle says "not filled" with a very small `millisLeft`. The next instance then runs a very short timer and fills a new code almost immediately. That is acceptable.

The user may also type into the field before the countdown ends. The saved state says "not filled", so the resumed timer will overwrite the typed text when it finishes, exactly as the running timer would have. I do not change that behaviour.

The Verify button, the progress dialog, the interstitial flow, `genNumber`, `loadInterstitialAd` and `isConnectingToInternet` are untouched. The phone-number extra is read exactly as before.

The callers are unaffected. `Enterno` still starts this activity with the "phoneNo" extra. The existing Robolectric test sets the activity up and checks only `isConnectingToInternet`, and a fresh setup takes the no-bundle path, so it behaves as before.

A new test should drive the activity through an `ActivityController`. It should advance the main looper part way, call `recreate`, and assert that the timer text shows the remaining seconds rather than a restart. A second test should run the clock past 30 seconds, capture the field text, recreate the activity, and assert that the text is unchanged and that `txtTimer` reads "00:00". It should then advance the clock again and confirm that the field does not change. A third test should destroy the recreated, already-finished activity and confirm that no exception is thrown, which pins down the null check in `onDestroy`.

@@ -36,11 +36,22 @@
      * Two-digit minutes and seconds, so 29 seconds left shows as 00:29.
      */
     private static final String FORMAT = "%02d:%02d";
+    /**
+     * Length of the whole countdown in milliseconds, and the keys under which its progress is
+     * kept when the screen is recreated, for example on rotation.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_CODE_FILLED = "codeFilled";
+    private static final String KEY_CODE = "code";
     Button btn_start;
     private ProgressDialog progressDialog;
     Button btn_rst;
     private InterstitialAd mInterstitialAd;
     private CountDownTimer countDown;
+    // Time the countdown still has to run, and whether onFinish has already filled in the code.
+    private long millisLeft = COUNTDOWN_MILLIS;
+    private boolean codeFilled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +69,23 @@
         btn_start = findViewById(R.id.button3);
         editTextCode = findViewById(R.id.editText2);
 
-        // Runs 30000 ms in total with a tick every 1000 ms; a reference is kept so onDestroy can
-        // cancel it.
-        countDown = new CountDownTimer(30000,1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Minutes are the whole minutes less the whole hours' worth, and seconds are the
-                // whole seconds less the whole minutes' worth. With 29500 ms left, minutes is 0
-                // and seconds is 29, giving 00:29.
-                txtTimer.setText(String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toMinutes( millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            @Override
-            public void onFinish() {
-                // fill in six random digits once the countdown ends
-                editTextCode.setText(genNumber(0, 9) + " " + genNumber(0, 9) + " "+ genNumber(0, 9) + " "+ genNumber(0, 9)+ " "+ genNumber(0, 9) + " "+ genNumber(0, 9) );
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            codeFilled = savedInstanceState.getBoolean(KEY_CODE_FILLED, false);
+        }
+
+        if (codeFilled) {
+            // The countdown already ran out before the screen was recreated: keep the code that
+            // was filled in and show the timer at zero instead of starting over.
+            txtTimer.setText(formatTime(0));
+            String code = savedInstanceState.getString(KEY_CODE);
+            if (code != null) {
+                editTextCode.setText(code);
+            }
+        } else {
+            // Resumes from the time that was left, or runs the full 30000 ms on a fresh start.
+            startCountDown(millisLeft);
+        }
 
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +139,39 @@
             }
         });
     }
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms; a reference is kept so
+     * onDestroy can cancel it.
+     */
+    private void startCountDown(long millis) {
+        countDown = new CountDownTimer(millis,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                txtTimer.setText(formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                codeFilled = true;
+                // fill in six random digits once the countdown ends
+                editTextCode.setText(genNumber(0, 9) + " " + genNumber(0, 9) + " "+ genNumber(0, 9) + " "+ genNumber(0, 9)+ " "+ genNumber(0, 9) + " "+ genNumber(0, 9) );
+            }
+        }.start();
+    }
+
+    /**
+     * Minutes are the whole minutes less the whole hours' worth, and seconds are the whole
+     * seconds less the whole minutes' worth. With 29500 ms left, minutes is 0 and seconds is 29,
+     * giving 00:29; with 0 ms left it gives 00:00.
+     */
+    private String formatTime(long millis) {
+        return String.format(FORMAT,
+                TimeUnit.MILLISECONDS.toMinutes( millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
         /**
          * Returns a random integer from min to max inclusive, as text. For (0, 9), nextInt(10)
          * gives 0 to 9, and adding 0 keeps it in that range.
@@ -169,15 +211,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's progress and the filled-in code so a recreated screen carries on.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_CODE_FILLED, codeFilled);
+        outState.putString(KEY_CODE, editTextCode.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so onTick and onFinish do not keep writing to the views of a destroyed
-        // screen.
-        countDown.cancel();
+        // Stops the timer, if one was started, so onTick and onFinish do not keep writing to the
+        // views of a destroyed screen. A screen restored after the code was filled has no timer.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
 }
